The withdrawal-status page builds its views with eleven nearly identical lookups, each repeating a cast that already follows from the field it assigns to. It also formats the current time three times in a row for the three stage labels, so those labels could, in principle, disagree with each other. The back handler is a one-case switch. Please tidy this: lookups without the repeated casts, one timestamp shared by all three stage labels, and a plain back-click check. The page should look and behave as it does now, apart from the labels always matching.

Today the fragment inflates its layout into cashStatus in onCreateView and then calls initView. initView fills eleven fields by calling cashStatus.findViewById with an id and casting the result to TextView, ImageView or LinearLayout. Every one of those casts only repeats the declared type of the field on the left side of the assignment. There are five TextView lines, five ImageView lines and one LinearLayout line, and the only real information in each is the id. The rest is boilerplate that makes it harder to see which id goes to which field.

I want a small private generic lookup on the fragment, `<T extends View> T findById(int id)`. It returns the result of cashStatus.findViewById, cast to T, and carries a local @SuppressWarnings("unchecked"). The compiler infers T from the assignment target, so each line in initView becomes just the field, the lookup and the id. The cast still happens at runtime at the assignment. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown from initView, just as it is now, so the failure mode does not change.

I am deliberately not turning the lookup into getView().findViewById. The comment in onCreateView already says why: getView() returns nothing until onCreateView has returned, and both initView and initData run inside it. The helper therefore has to search cashStatus. It may only be called after the inflate line assigns that field, which is true for its only caller. I will extend the onCreateView comment to say that the lookup helper goes through cashStatus as well, so the comment stays accurate and explains the helper's dependency.

One alternative the code suggests is to collapse the stage views into arrays, such as an array of time labels and an array of circle images, and fill them in a loop over an id array. I am not doing that. The fields have distinct meanings (success, deal-with, current, the two connecting lines), and the Chinese comments on the circle and time fields document those meanings. An index-based array would hide that and make later per-stage work, such as tinting the current circle, harder to read. The generic lookup removes the repetition without giving up the named fields.

The second duplication is in initData. The current-time label, the deal-with label and the success label each get DateUtil.getString(new Date()), which makes three separate Date objects and three separate format calls. The comment above them already says the intent: all three stage labels show the moment the view was built. The code only roughly matches that, because each call samples the clock again. I do not know the exact pattern DateUtil.getString uses. If it includes seconds and the clock crosses a second boundary between the first and third call, the labels differ.

For example, suppose the first call happens at 10:15:59.999 and the third a moment later at 10:16:00.001. Under the present lines the current label shows the 10:15:59 form and the success label shows the 10:16:00 form. After the change, the value is formatted once into a local string, `now`, and all three labels get that same string. In the usual case, where all calls land in the same second, the result is identical to today. For a build at 10:15:30.200, all three labels show the 10:15:30 form both before and after.

I will keep the order in which the labels are set (current, then deal-with, then success), although the order no longer matters once they share one string. I will also keep the existing comment about the times not coming from a withdrawal record. It is still true, and it is now exactly true rather than approximately true. The 当前时间 comment above the first label stays where it is, so the meaning of each line is still documented.

The third simplification is onClick. It is a switch over v.getId() with a single case for R.id.updata_ll_back and a break. The only listener registered in initData is on back, so a switch suggests more branches than exist. A single if comparing v.getId() with R.id.updata_ll_back does the same thing. I keep comparing the id rather than the view reference so the check means the same as it does now. The comment that back finishes the hosting activity instead of popping the fragment moves along with it unchanged.

Nothing visible to other code changes. The fields are private, the new helper is private, and the class still implements View.OnClickListener with the same public onClick signature. onResume and onPause, with their Umeng page tracking under TAG, are untouched, as are the title text "提现状态" and hiding titleCashApply. No imports are needed: View is already imported, and the helper uses only language generics and the existing findViewById call.

There are a few edge cases. If the layout lacked one of the ids, findViewById would return null. The generic cast lets null through just as the explicit cast does, and for a field that initData uses, initData would fail at the same call as it does today. The unchecked warning is suppressed only on the helper, not on the class, so other unchecked code elsewhere in the fragment would still be flagged.

A test for this screen should inflate the fragment, for instance with a host activity in a Robolectric-style setup. It should assert three things. First, the three time labels hold exactly the same text. Second, that text equals DateUtil.getString for a date taken around the build. Third, the apply title is GONE while the status title reads "提现状态". A click on the back layout should finish the host activity. A click with any other view id should do nothing, which pins down that the if behaves like the single-case switch.

In total, initView becomes a plain list of id-to-field assignments through findById, initData formats the time once, and onClick is a single condition. The page looks the same, with the only observable difference being that the three stage times can no longer disagree.

@@ -49,8 +49,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are looked up and filled through cashStatus directly, because getView() returns
-        // nothing until onCreateView has returned.
+        // Views are looked up and filled through cashStatus directly (findById searches it too),
+        // because getView() returns nothing until onCreateView has returned. findById may only be
+        // used after cashStatus has been inflated.
         cashStatus = inflater.inflate(R.layout.fragment_withdraw_cash_status, null);
         initView();
         initData();
@@ -59,19 +60,27 @@
 
 
 
+    /**
+     * 在 cashStatus 中查找控件，类型由赋值目标推断，省去每处的强制类型转换
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id) {
+        return (T) cashStatus.findViewById(id);
+    }
+
     private void initView() {
-        cashSuccessTime = (TextView) cashStatus.findViewById(R.id.cash_status_tv_success_time);
-        cashDealWithTime = (TextView) cashStatus.findViewById(R.id.cash_status_tv_deal_with_time);
-        cashCurrentTime = (TextView) cashStatus.findViewById(R.id.cash_status_tv_current_time);
-        titleCashstatus = (TextView) cashStatus.findViewById(R.id.cash_tv_memory);
-        titleCashApply = (TextView) cashStatus.findViewById(R.id.cash_tv_apply);
+        cashSuccessTime = findById(R.id.cash_status_tv_success_time);
+        cashDealWithTime = findById(R.id.cash_status_tv_deal_with_time);
+        cashCurrentTime = findById(R.id.cash_status_tv_current_time);
+        titleCashstatus = findById(R.id.cash_tv_memory);
+        titleCashApply = findById(R.id.cash_tv_apply);
 
-        cashSuccess = (ImageView) cashStatus.findViewById(R.id.cash_status_iv_circle_success);
-        cashLineSuccess = (ImageView) cashStatus.findViewById(R.id.cash_status_iv_line_success);
-        cashDealWith = (ImageView) cashStatus.findViewById(R.id.cash_status_iv_circle_deal_with);
-        cashLineCur = (ImageView) cashStatus.findViewById(R.id.cash_status_iv_line_deal_with);
-        cashCurrent = (ImageView) cashStatus.findViewById(R.id.cash_status_iv_circle_apply);
-        back = (LinearLayout) cashStatus.findViewById(R.id.updata_ll_back);
+        cashSuccess = findById(R.id.cash_status_iv_circle_success);
+        cashLineSuccess = findById(R.id.cash_status_iv_line_success);
+        cashDealWith = findById(R.id.cash_status_iv_circle_deal_with);
+        cashLineCur = findById(R.id.cash_status_iv_line_deal_with);
+        cashCurrent = findById(R.id.cash_status_iv_circle_apply);
+        back = findById(R.id.updata_ll_back);
     }
 
     private void initData() {
@@ -79,21 +88,20 @@
         titleCashApply.setVisibility(View.GONE);
         // 返回
         back.setOnClickListener(this);
+        // All three stage labels show the moment the view was built, not times taken from a
+        // withdrawal record; the time is formatted once so the labels always match.
+        String now = DateUtil.getString(new Date());
         // 当前时间
-        cashCurrentTime.setText(DateUtil.getString(new Date()));
-        // All three stage labels show the moment the view was built, not times taken from a
-        // withdrawal record.
-        cashDealWithTime.setText(DateUtil.getString(new Date()));
-        cashSuccessTime.setText(DateUtil.getString(new Date()));
+        cashCurrentTime.setText(now);
+        cashDealWithTime.setText(now);
+        cashSuccessTime.setText(now);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Back finishes the hosting activity instead of popping the fragment.
-            case R.id.updata_ll_back:
-                getActivity().finish();
-                break;
+        // Back finishes the hosting activity instead of popping the fragment.
+        if (v.getId() == R.id.updata_ll_back) {
+            getActivity().finish();
         }
     }
 
